On the first-run consent screen, a quick double tap can act twice. Tapping "agree" twice can open the main screen twice, once for each tap that gets through before the screen closes. Tapping either text link twice opens two copies of the agreement or web page, so the user has to press back twice. A tap on a link right after "agree" can also open a page over a screen that is already closing. Each deliberate choice on this screen should take effect once. Taps that arrive while the screen is closing, or right after a handled tap, should be ignored. Everything else should behave as it does now.

The click handler does the same thing for every tap that reaches it. "Agree" saves IS_FIRST_OPEN as false, starts MainActivity and calls finish(). "Decline" calls System.exit(0). tv_agree starts AgreementActivity with type 1, and tv_book starts WebActivity with a url extra. Nothing checks whether the screen is already closing or whether the previous tap was handled a moment ago. The handler runs again for every tap that arrives.

This matters because finish() does not remove the activity at once. Between the call and the moment the window stops taking input, more touches can still be delivered. The binding layer calls target.onClick(v), and the listener it uses probably blocks only taps that fall in the same frame. A second tap a hundred milliseconds later is probably still delivered. The same goes for the two links, which never close this screen. Each tap on them pushes one more AgreementActivity or WebActivity.

I see two edge cases and want both covered. The first is any tap after the screen has started finishing. The only branch that calls finish() is "agree", and by then the choice is made, so a later tap of any kind should do nothing. isFinishing() answers this directly. It turns true as soon as finish() runs, which is during the same click, so the next tap already sees it. I don't need an extra flag that would merely shadow the activity's own state. The second case is two taps close together while the screen stays open, which is what happens with the links. For that I keep the elapsedRealtime of the last tap that was acted on and ignore any tap closer to it than a fixed interval. I take 800 milliseconds, which covers a nervous double tap and is far shorter than reading a page and coming back. elapsedRealtime suits this better than wall-clock time because it does not jump when the user changes the clock.

The guard goes at the top of onClick, before the shared Intent is built, so that an ignored tap has no effects at all. I also considered disabling the buttons or setting clickable to false after a tap. That would need re-enabling in onResume after returning from the link screens, and it spreads the logic over four views and a second lifecycle method. A single check in the one handler that all four ids pass through keeps it in one place. It also covers the text links, which are TextViews rather than Buttons.

The interval check sits in a small private method, isRepeatedClick(), placed after onClick. It returns true for a repeat, and otherwise records the time and returns false. lastClickTime starts at 0 and is treated as "no tap yet", so the first tap is always accepted however soon after boot it comes. The order inside the guard matters. isFinishing() is checked first, so a tap on a closing screen does not update lastClickTime. That has no visible effect, but it keeps the stored time meaning "last tap acted on".

The window is shared across all four controls, not kept per view, and this is deliberate. A tap on tv_book within 800 milliseconds of "agree" is ignored, and here isFinishing() would catch it anyway. A tap on "agree" within 800 milliseconds of opening a link is ignored too, and it is unlikely to be deliberate, because the link screen is already opening over this one. I don't see a case where a shared window drops a tap the user meant.

Take two taps on btn_agree 120 milliseconds apart. Today the first saves the flag, starts MainActivity and finishes. If the second is delivered, it saves the flag again and starts a second MainActivity. With the guard, the first runs as before and the second finds isFinishing() true and returns, leaving one MainActivity. Now take two taps on tv_book 200 milliseconds apart. Today they open two WebActivity instances. With the guard, the first records its time and opens one page. For the second, the difference of 200 is less than 800, so it is dropped. A tap on tv_book a few seconds after returning from that page is accepted as usual.

"Decline" is unchanged in effect. System.exit(0) does not return, so nothing after it matters. A second quick tap on it is only ignored, which changes nothing the user sees. The saved key, its value and the extras passed to the other screens stay as they are, so SplashActivity and the screens opened from here behave the same.

The class comment needs a sentence on ignored taps, and the handler's comment should say the guard runs before the Intent is created. A new import of android.os.SystemClock is needed. A test should fire performClick on btn_agree twice in a row and check that only one MainActivity start is recorded. It should also fire tv_book twice within the interval and expect one WebActivity start, then advance the clock past 800 milliseconds and expect a second start. A single tap on each control should give exactly the same Intent and extras as now.

@@ -2,11 +2,14 @@
  * Shows a first-run consent screen. Declining ends the process, while agreeing records
  * IS_FIRST_OPEN as false, opens MainActivity and closes this screen. The two text links open the
  * agreement screen, with type 1, or a web page in WebActivity.
+ * Taps that arrive while the screen is finishing, or less than a short interval after the last
+ * handled tap, are ignored so that no screen is opened twice.
  */
 package com.tornetec.driver.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     @BindView(R.id.tv_book)
     TextView tvBook;
 
+    /** Taps closer together than this, in milliseconds, count as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last tap that was acted on, or 0 before the first one. */
+    private long lastClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +48,15 @@
     }
 
     /**
-     * One shared Intent is filled per branch. The book link builds its own Intent carrying only
-     * the url extra.
+     * Taps on a finishing screen and repeated taps are dropped before anything else happens.
+     * After that, one shared Intent is filled per branch. The book link builds its own Intent
+     * carrying only the url extra.
      */
     @OnClick({R.id.btn_no_agree, R.id.btn_agree, R.id.tv_book, R.id.tv_agree})
     public void onClick(View view) {
+        if (isFinishing() || isRepeatedClick()) {
+            return;
+        }
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_no_agree:
@@ -74,4 +86,18 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether this tap follows the last accepted tap too closely. The first tap is
+     * always accepted; a later tap within MIN_CLICK_INTERVAL_MS of the last accepted one is
+     * treated as a repeat and does not move the stored time.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
